When the server keeps rejecting one queued file, that file stays at the head for good. Every later add or start tries it again and fails, so every file queued behind it is never sent. I want an opt-in limit on failed posts per file, after which the file is dropped so the rest can go through. By default nothing should change.

Today, when `VibrationService.post` reports an error, `onErrorResponse` clears `uploading`, logs the message and shows the connection toast. It leaves the file at the head because `startUpload` only peeks it. The chain then stops until something calls `add` or `startUpload` again, and that call posts the same head file first. This is right for a short outage. If the server rejects this one file every time, though, the queue can never get past it. New files from `add` are appended behind it and are never posted. Only unreadable or non-JSON files get dropped, in the catch around `Helper.readFile`.

The fix is to count consecutive failures for the head file and drop it once a limit is reached. I make the limit an option that callers set through a public static `setMaxAttempts`. The default is 0, which means no limit. This matters because the error callback only receives a message string, so a network outage and a real rejection look the same. A fixed limit would silently discard sensor data during a long outage, and existing callers expect the file to stay queued after an error. With the default left at 0, today's behaviour is unchanged, and an app that prefers progress over completeness can opt in. I considered a per-file map of counts, but only the head is ever posted. So a single remembered filename and a counter are enough, and no new imports are needed.

I handle these edge cases. If the failing file differs from the remembered one, the count restarts at one. A successful post resets the counter before the file is removed, so a later file with the same name starts fresh. A response without a message throws before that reset and is not counted as a failure, as today. Negative limits are clamped to 0. When a file is dropped, the chain still stops rather than immediately posting the next file. This avoids hammering a server that is probably down, and the next `add` or `startUpload` moves on. The counter lives only in memory, so a process restart gives the head file a fresh set of attempts. The stored queue format does not change. I also have to update the comment in `onErrorResponse`, which says the file always stays at the head.

Example: the queue is [data-1.json, data-2.json] and the server rejects data-1.json every time. With the current lines, any number of failures leaves the queue as [data-1.json, data-2.json]. With the limit set to 3, the first two failures leave it the same, and the third logs a drop message and leaves [data-2.json]. The next start then posts data-2.json. With the default of 0, the new lines give exactly today's result.

A test should set the limit to 2 and fail one file twice. After the first failure the queue should have size 1, and after the second it should be empty. A second test should keep the default and check that the file survives repeated errors. The existing test that expects one file to remain after an error keeps passing, because it never sets a limit.

@@ -33,6 +33,25 @@
      * True while a post is in flight, so only one upload chain runs at a time.
      */
     private static boolean uploading = false;
+
+    /**
+     * Failed posts a file may have before it is dropped from the queue; 0 keeps it forever.
+     */
+    private static int maxAttempts = 0;
+
+    /**
+     * Head file whose posts have failed so far, and how many times in a row.
+     */
+    private static String failedFilename = null;
+    private static int failedAttempts = 0;
+
+    /**
+     * Sets how many failed posts a file may have before it is dropped, so one file the server keeps
+     * rejecting does not hold back the rest. 0, the default, never drops a file.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(0, attempts);
+    }
 
     /**
      * Appends to the tail and tries to drain the queue from its head, unless a post is in flight.
@@ -128,6 +147,8 @@
 
                         // If the response lacks a message, getString throws JSONException before
                         // this line, so the file stays queued and the chain stops.
+                        failedFilename = null;
+                        failedAttempts = 0;
                         UploadQueue.remove(context, filename);
 
                         UploadQueue.startUpload(context);
@@ -144,9 +165,21 @@
                     }
 
                     // The file stays at the head and the chain stops; the next add or startUpload
-                    // call retries it first.
+                    // call retries it first, unless it has now failed maxAttempts times in a row.
                     Log.e("mylog", "Error: " + errorMsg);
                     Toast.makeText(context, R.string.msg_connection, Toast.LENGTH_LONG).show();
+
+                    if (!filename.equals(failedFilename)) {
+                        failedFilename = filename;
+                        failedAttempts = 0;
+                    }
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        Log.e("mylog", "Dropping " + filename + " after " + failedAttempts + " failed uploads");
+                        failedFilename = null;
+                        failedAttempts = 0;
+                        UploadQueue.remove(context, filename);
+                    }
                 }
             });
         } catch (IOException | JSONException e) {
